The returned-items screen header always shows the same fixed title, so a user opening it cannot tell at a glance how many products came back in this order. They have to scroll the whole list to count them. The header should show the number of returned items next to the title when there are any. When nothing was returned, it should keep the plain title.

Right now setActionBar inflates the custom action bar view and sets txtTitleHeader to the lbl_header_returned_orders_title string once. Nothing touches the title again. loadReturnedItems decides between the list and the empty layout from returnedOrder.getReturnProductList(). It shows the list only when that list is non-null and has at least one entry. The count is therefore already known at that point, but it is never shown to the user.

The natural hook is loadReturnedItems, because it runs after getIntentData and already has all three outcomes separated: items present, order with a null or empty list, and no order at all. Setting the count in setActionBar would not work, because onCreate calls setActionBar before getIntentData, so returnedOrder is still null there. Rather than promote the local titleText to a field, I reach the title through getSupportActionBar().getCustomView(), which setActionBar has already set. A small helper does the lookup and builds the text, and loadReturnedItems calls it in every branch. That way the title always agrees with what is on screen. It also keeps the header correct if loadReturnedItems runs again later and the adapter goes through updateItems.

The title text is the same resource string as before, followed by " (" + count + ")" when the count is above zero. For a count of zero the helper sets the plain resource string, so the empty-layout case reads exactly as it does today. The helper returns quietly if the custom view or the title TextView cannot be found. That matches how setViewVisible already tolerates a missing view instead of crashing the screen. The count comes from getReturnProductList().size(), which loadReturnedItems already calls, so no new model access is introduced.

For example, take an order whose return list holds 3 products. Today the header shows only the title string. With the helper it shows that string followed by " (3)", and the list is visible as before. For an order whose return list is empty, or when the intent carries no "returnedOrder" extra, today's header shows the plain title over the empty layout. With the helper the header still shows the plain title, because the count passed is 0. List and empty-layout visibility are unchanged in all cases.

Nothing outside this activity needs to change. The adapter still receives the same list, and the caller that starts the activity still only passes the order extra. A test should pin down three things. With a populated order, txtTitleHeader ends with the item count in parentheses. With a null or empty return list, the title equals the resource string exactly. Calling loadReturnedItems again with a different list updates the number instead of appending a second one. The last case holds because the helper always rebuilds the text from the resource string.

@@ -80,6 +80,26 @@
         RelativeLayout cartLayout = view.findViewById(R.id.relLayoutAddToCart);
         cartLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the number of returned items after the header title, or the plain title when the
+     * count is zero. Relies on the custom action bar view set in setActionBar.
+     */
+    private void updateTitleWithCount(int count) {
+        View customView = getSupportActionBar().getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView titleText = customView.findViewById(R.id.txtTitleHeader);
+        if (titleText == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.lbl_header_returned_orders_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
     }
 
 
@@ -142,6 +162,7 @@
 
                 setViewVisible(true, returnedItemsLayout);
                 setViewVisible(false, emptyListLayout);
+                updateTitleWithCount(returnedOrder.getReturnProductList().size());
 
                 if (adapter == null) {
                     adapter = new ReturnedItemsAdapter(OrderHistoryReturnedItemListActivity.this, returnedOrder.getReturnProductList());
@@ -153,11 +174,13 @@
             } else {
                 setViewVisible(false, returnedItemsLayout);
                 setViewVisible(true, emptyListLayout);
+                updateTitleWithCount(0);
             }
 
         } else {
             setViewVisible(false, returnedItemsLayout);
             setViewVisible(true, emptyListLayout);
+            updateTitleWithCount(0);
         }
 
 
